When one dependency path cannot be evaluated, the other paths in the same file lose their values too. The build stops reading at the bad path, and at install an error on any path means the XML file is not written at all, so good leaves stay empty. Each path should stand alone: the rest still get their text, and each failure is reported with the path it concerns. Install should also report a failed write instead of only printing it, and leave the file untouched when no leaf takes a value. The manual check in main should get as far as install.

The work of this bean falls into two halves. At build time getNodesValues reads one text per path, and at install time those texts go into the empty leaves of the installed XML file. Both halves loop over dependencyNodes, and in both the only error handling sits outside the loop. The first path that throws therefore ends the loop for every path after it.

On the build side, the loop adds to a list as it goes, and the catch reports the exception and lets the method carry on with whatever was collected. The comment there admits that the result can be shorter than dependencyNodes. That breaks the promise made by the field, which says that entry i is the text for path i. Entries before the failure are sound, the failing one is missing, and so are all the later ones, even if their paths are perfectly good.

The install side is harsher. Text nodes are appended to the document in memory, and writeXML is called once after the loop. If any path throws, control jumps to the outer catch and the write never happens, so leaves that were already filled in memory are lost as well. A short value array causes the same outcome, because indexing dependencyNodesValues past its end throws as soon as an empty leaf needs that entry.

Take three paths, TASKS/A, TASKS/B[ and TASKS/C, where the build copy holds the texts one, two and three. The middle path is malformed. Today the build keeps a single entry, one. At install the first leaf is filled in memory, the second path throws during evaluation, and the file stays as it was, with A and C both empty. With the new behaviour the build keeps one, an empty string and three, and install writes one under A and three under C and reports TASKS/B[ by name.

The cure is to move the work for one path into its own step and put the catch around that step. On the build side a private reader returns the text of the first match, an empty string if nothing matches, and also an empty string after reporting a failure. The array then keeps its full length whenever the file itself can be read. An empty string is already what an unmatched path yields, so stored beans gain no new kind of value.

I considered marking a failed path with null, or adding a second array of failure flags. A null may not survive storage with the bean, and another property would probably have to be described in the separate bean info class, which refers to this class, before it was kept at all. The distinction is also worth little here: a malformed expression fails again when install evaluates it, so it gets reported on the target as well.

If the file cannot be parsed at build time there is nothing to isolate, and the outer catch still handles it. I fetch the root element before the loop, so a problem with the document as a whole surfaces once and not once per path. No entry has been added at that point, and the method returns an empty array, which is what it does today in that situation.

Install must then cope with an array that is too short, either from such a build or from a bean stored before this change. Suppose there are two valid paths and one stored value, and both leaves are empty. Today index 1 is out of bounds and nothing is written. In the new version the first leaf is filled and saved, and the second path is reported as having no value stored at build time. I make that check only after finding an empty leaf, because a leaf that already has content needs no value and should not start raising errors.

The existing rules for a leaf stay in force: only the first match counts, and a node with any child keeps its content. A path with no match at install is still passed over without a report, since today's code treats that as normal. An empty value is skipped before a text node is created. The present code appends an empty text node and then normalizes the document, which removes it, so the element ends up without text either way.

Once failures no longer abort the loop, the write needs a condition. Without one, a run in which every path fails would now rewrite the installed file for nothing, whereas today it is left alone. I track whether any leaf took a text and write only in that case. The visible side effect is that an upgrade over leaves that are already filled no longer passes the file through the serializer, so its formatting survives. I think that is the better result, and the comment in replace should mention it.

Reporting by path would be half a job if the write could still fail quietly. writeXML catches transformer exceptions and prints their stack traces, so install believes it succeeded. The method is public and static, and other code may rely on it staying quiet, so its signature and its catches remain. I move the actual serialization into a private method that lets the exception out; writeXML wraps that method, and install calls it directly. A failed transform then reaches the outer catch of install and is reported with the file path. This does not make the write atomic, and a failure halfway can still leave a damaged file, but somebody is told about it.

The serializer is still shared and still created lazily, only now inside the private method, so its comment must stop naming writeXML as the trigger. The per-path report goes through the same Util call with the same err level and the same opening text, followed by the node path. I keep all the new pieces as private methods of this class and add no helper class, because a new class would probably need to be registered with the installer build as well.

The main method is meant as a manual check of install, yet it assigns into element 0 of dependencyNodesValues while that field is still null, so it throws before install is called. Giving it a one-element array fixes that. Outside a running installer the install location probably does not resolve, so the run may still end in a reported error, but at least it exercises the code it names.

A test should pin down the malformed middle path in both halves: a build result of three entries with an empty one in the middle, and an installed file in which the outer two leaves are filled. It should also cover a value array that is too short, a leaf with existing content that must not change, and a run in which nothing is filled, comparing the file's bytes before and after. A last case should make the transform fail and check that install reports it, while a direct call to writeXML still returns normally.

@@ -40,12 +40,14 @@
 	
    	/**
    	 * Parallel to dependencyNodes: entry i is the text written under path i. It is filled at build
-   	 * time and stored with the bean.
+   	 * time and stored with the bean. An entry is "" when its path matched nothing or could not be
+   	 * evaluated. The array is shorter than dependencyNodes only when the file itself could not be
+   	 * read, or in beans stored with such an array.
    	 */
    	private String[] dependencyNodesValues=null;
 	
     /**
-     * Shared by all instances and created lazily on the first writeXML call.
+     * Shared by all instances and created lazily when the first document is written.
      */
     public static Transformer serializer=null; //singleton Transformer
    
@@ -92,26 +94,26 @@
     		NodeList listOfRecords = xmlDocument.getElementsByTagName( rootTAG );
 
     		Node rootNode = listOfRecords.item( 0 );
+    		boolean documentChanged = false;
     		
     		//find each node in the xml and add a child text node with the value needed by the user.        	
     		for(int i = 0; i < dependencyNodes.length; i++ ){    		
     			String nodePath = dependencyNodes[i];
-    			NodeIterator nl = org.apache.xpath.XPathAPI.selectNodeIterator( rootNode, nodePath );
-    			Node appendedNode = null;
-    			// Only the first match of each path is handled; further matches are left
-    			// untouched.
-    			if( ( appendedNode = nl.nextNode( ) ) != null ){
-    				// A node that already has any child, text or element, keeps its content; only
-    				// empty leaves are filled.
-    				if(appendedNode.getFirstChild() == null){
-    					//appendedNode has no text node below it. Add one.
-	    				//use the given value.
-	    				Text textNode = xmlDocument.createTextNode(dependencyNodesValues[i]) ;
-	    				appendedNode.appendChild(textNode);
+    			// Each path is handled on its own: a failure is reported and the other nodes still
+    			// get their value.
+    			try{
+    				if( fillDependencyNode( xmlDocument, rootNode, i ) ){
+	    				documentChanged = true;
 	    			}    				
+    			}catch( Exception e ){
+    				reportFailedNode( nodePath, e );
     			}
     		}
-    		writeXML(xmlDocument, xmlFile);
+    		// When no node took a value the installed file is left exactly as it is.
+    		if( documentChanged ){
+    			// Not writeXML: a failed transform has to reach the catch below.
+    			transformXML( xmlDocument, xmlFile );
+    		}
     	}catch( Exception e ){
     		// Errors are wrapped with the file path and reported; install never throws them to the
     		// caller.
@@ -126,14 +128,8 @@
      * @throws java.io.FileNotFoundException 
      */                                           
     public static void writeXML(Document xmlDoc,String fileName) throws java.io.FileNotFoundException {
-        xmlDoc.normalize();
         try{
-            if(serializer==null){
-                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                serializer = transformerFactory.newTransformer();
-                serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            }
-            XMLUtils.transformToFile(serializer, new DOMSource(xmlDoc), fileName);
+            transformXML(xmlDoc, fileName);
         }catch (javax.xml.transform.TransformerConfigurationException e){
             // Transform failures are only printed, so the caller sees no error and the file may be
             // empty or partial.
@@ -144,8 +140,78 @@
     }
 
  
+    /**
+     * Does the work of writeXML, but lets transform failures out to the caller.
+     * @param xmlDoc 
+     * @param fileName path of the xml
+     */
+    private static void transformXML(Document xmlDoc, String fileName) throws java.io.FileNotFoundException, TransformerException {
+        xmlDoc.normalize();
+        if(serializer==null){
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            serializer = transformerFactory.newTransformer();
+            serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        }
+        XMLUtils.transformToFile(serializer, new DOMSource(xmlDoc), fileName);
+    }
+
+
+    /**
+     * Add the build-time value of one dependency node to the document.
+     * @param index position of the node in dependencyNodes and dependencyNodesValues
+     * @return true if a text was added, false if there was nothing to add
+     */
+    private boolean fillDependencyNode( Document xmlDocument, Node rootNode, int index ) throws Exception{
+    	// Only the first match of each path is handled; further matches are left untouched.
+    	Node appendedNode = findFirstNode( rootNode, dependencyNodes[index] );
+    	// A node that already has any child, text or element, keeps its content; only empty
+    	// leaves are filled.
+    	if( appendedNode == null || appendedNode.getFirstChild( ) != null ){
+    		return false;
+    	}
+    	if( dependencyNodesValues == null || index >= dependencyNodesValues.length ){
+    		throw new Exception( "No value was stored at build time" );
+    	}
+    	String value = dependencyNodesValues[index];
+    	if( value == null || value.length( ) == 0 ){
+    		return false;
+    	}
+    	//appendedNode has no text node below it. Add one.
+    	Text textNode = xmlDocument.createTextNode( value );
+    	appendedNode.appendChild( textNode );
+    	return true;
+    }
+
+
+    /**
+     * Read the text of the first node matched by a path.
+     * @return the text, or "" if the path matches nothing or fails; a failure is reported
+     */
+    private String readNodeValue( Node rootNode, String nodePath ){
+    	try{
+    		Node n = findFirstNode( rootNode, nodePath );
+    		return n != null ? XMLUtils.getXMLElementValue( n ) : "";
+    	}catch( Exception e ){
+    		reportFailedNode( nodePath, e );
+    		return "";
+    	}
+    }
+
+
+    private Node findFirstNode( Node rootNode, String nodePath ) throws TransformerException{
+    	NodeIterator nl = XPathAPI.selectNodeIterator( rootNode, nodePath );
+    	return nl.nextNode( );
+    }
+
+
+    private void reportFailedNode( String nodePath, Exception e ){
+    	Util.processException(getServices(), this, new Exception("Failed at "+ xmlPathAtInstall +", node "+ nodePath, e), "err");
+    }
+
+
 	public void replace( ProductAction oldAction, ProductActionSupport support ) throws ProductException{
-    	// An upgrade reruns install, which skips nodes already filled by an earlier run.
+    	// An upgrade reruns install, which skips nodes already filled by an earlier run and does
+    	// not rewrite the file when no node takes a value.
     	install(support);
     }
 
@@ -163,7 +229,8 @@
 	
 	/**
 	 * Obtain the value of the first node matched by each xml path, using XMLUtils.getXMLElementValue(n);
-	 * @return a String array parallel with the xml paths received by this class as input
+	 * @return a String array parallel with the xml paths received by this class as input, with ""
+	 *         for a path that matches nothing or fails; an empty array if the file cannot be read
 	 */
 	public String[] getNodesValues(){	
 		ArrayList<String> nodeValues=new ArrayList<String>();
@@ -174,27 +241,19 @@
 	    		muse_home = resolveString("$A(MUSE_HOME)");
 	    	}catch(Throwable t){}
 	        Document doc = XMLUtils.parseXML(muse_home+xmlPathAtInstall);
-	        Node n;
-	        String nodeValue;
+	        Node rootNode = doc.getDocumentElement();
 	        
 	
 			
 	            for (int i=0; i<dependencyNodes.length; i++){
-	                NodeIterator nl = org.apache.xpath.XPathAPI.selectNodeIterator(doc.getDocumentElement(), dependencyNodes[i]);
+	                // Paths with no match, and paths that fail, yield "" so the result stays
+	                // parallel to dependencyNodes.
+	                nodeValues.add(readNodeValue(rootNode, dependencyNodes[i]));
 	                                                                
-	                // Paths with no match yield "" so the result stays parallel to
-	                // dependencyNodes.
-	                if ((n = nl.nextNode()) != null){
-	                    nodeValue = XMLUtils.getXMLElementValue(n);
-	                    nodeValues.add(nodeValue);
-	                }
-	                else{
-	                	nodeValues.add("");
-	                }
 	            }
 	    }catch (Exception e){
-	       	// On any failure the list holds only the entries read so far, so it can be shorter
-	       	// than dependencyNodes.
+	       	// Failures of a single path are handled in readNodeValue. Only a failure to read the
+	       	// file gets here, before any entry is added, so the list is empty.
 	       	Util.processException(getServices(),this,e,"err");
 	    }
 	    //toStringArray
@@ -208,9 +267,8 @@
 		XmlAddDependencyNodesProductAction test = new XmlAddDependencyNodesProductAction();
 		test.xmlPathAtInstall="/center/tasks/HarvestingTasks.tsk";
 		test.dependencyNodes[0]="TASKS/TASK[@name=\"Media Downloader [Harvesting]\"]/BUILD_FILE";
-		// dependencyNodesValues is null until build or the setter runs, so this assignment needs
-		// the array set first.
-		test.dependencyNodesValues[0]="test value";
+		// build does not run here, so the value is given by hand.
+		test.dependencyNodesValues=new String[]{"test value"};
 		
 		test.install(null);
 	}
